The client side of the VPN control interface only accepts service callbacks and config listeners that are local Stub objects. Passing anything else to attachServiceCallback, connect, setConfigListener or removeConfigListener fails with a ClassCastException before any call is made. That includes a callback obtained as a proxy for another process or a plain test implementation. The register and unregister methods for status, state and error callbacks already accept any implementation. The service callback and config listener should behave the same way, so that forwarded or substitute callbacks can be handed across.

The Proxy has two ways of putting a callback into the outgoing parcel. The status, state and error callback methods write `((callback != null)) ? (callback.asBinder()) : (null)`. The other style, used by attachServiceCallback and connect, casts the argument straight to `ServiceCallback.Stub` and hands that to writeStrongBinder. setConfigListener and removeConfigListener do the same with a cast to `ConfigListener.Stub` after a null check. The comments next to these casts even say so: any other implementation throws ClassCastException.

The cast is the real problem. The wire format only ever needs an IBinder, and a Stub happens to be one because it extends Binder. So the cast works only when the caller built the callback locally. A ServiceCallback that came back from `ServiceCallback.Stub.asInterface` on a binder owned by another process is a Proxy, not a Stub. Forwarding that object through connect or attachServiceCallback crashes in the client before transact is reached. The same applies to a hand-written ServiceCallback or ConfigListener used as a test double in the control tests, which build their VpnControl as a `VpnControl.Stub.Proxy` over a binder. Nothing on the receiving side cares what kind of object produced the binder: onTransact reads it with readStrongBinder and wraps it with the matching `Stub.asInterface`.

The fix is to let these four call sites take the binder from the callback itself, the way the register and unregister methods already do. ServiceCallback and ConfigListener have Stub classes with asInterface, so they are probably IInterface types with asBinder, like StatusCallback, on which asBinder is already called. For a real Stub, asBinder returns the Stub itself. That means the binder written is the same object the cast used to produce, and nothing changes for today's callers. For a Proxy, asBinder returns the remote binder it wraps. The service then receives a reference to the callback's own process, which is what forwarding should do.

I considered keeping the cast and falling back to asBinder only on ClassCastException, or checking with instanceof first. Both are more code for the same result, because asBinder already covers the Stub case exactly. I also considered a small private helper that all ten callback-writing methods could share. But the register methods spell the conditional out inline, and matching that keeps the file uniform without adding a new name. So I write the same ternary at each of the four sites.

Null handling stays as it is. In attachServiceCallback and connect, a null callback currently passes the cast and goes out as a null binder. The explicit null check in the ternary gives the same null binder. setConfigListener and removeConfigListener already check for null, and the null branch is unchanged. One edge case is worth noting. A non-null implementation whose asBinder returns null, which a careless test double might do, is also sent as a null binder. The service then sees a null callback from asInterface, exactly as if null had been passed. That is the same behaviour the register methods already have.

Take an example. A client passes a ServiceCallback.Stub subclass to connect with session id "s1", caller "app", a null request and a null Bundle. Today the parcel holds the token, "s1", "app", 0, 0 and then the Stub as a binder. With the new lines it holds exactly the same sequence, because asBinder on the Stub returns the Stub. Now a client passes `ServiceCallback.Stub.asInterface(otherBinder)`, where otherBinder belongs to another process. Today that throws ClassCastException at the cast, after the token and both strings and flags are already written, and the finally block recycles both parcels. With the new lines, otherBinder is written in that last slot and the transact goes through.

For setConfigListener, a ConfigListener test double that is not a Stub currently fails the same way at the cast. Afterwards its asBinder result is sent. removeConfigListener is identical apart from the transaction code, so a listener set through a proxy can also be removed through one. That matters because the service probably matches listeners by their binder.

Several comments describe the cast rule and become false, so they need rewording. The comment in attachServiceCallback that spells out the ClassCastException goes, and so does the "same cast rule" remark in connect and the warning in setConfigListener. The comment in registerStatusCallback opens with "Here any implementation is accepted", which contrasts it with the methods above it. Once those methods accept any implementation too, that contrast is misleading, so I reword it to say it follows the same rule as the service callback. The onTransact side, the transaction codes and the parcel layout stay the same, so the wire contract with existing services does not move.

A test should pin down three things. First, a ServiceCallback that is a Proxy around some binder can be passed to connect and to attachServiceCallback without an exception. The binder the fake remote reads back with readStrongBinder should be the very binder the Proxy wraps. Second, a local Stub still arrives as itself, and null still arrives as a null binder. Third, setConfigListener and removeConfigListener accept a non-Stub ConfigListener and transmit its asBinder result. Together these checks cover both the new behaviour and the unchanged cases.

Callers are not affected otherwise. VpnControlImpl is a Stub subclass that implements these methods on the service side, and its own connect overload only forwards the callback it is given. The Proxy's method signatures do not change, so every existing call site compiles and behaves the same for the Stub and null arguments it passes today.

@@ -562,10 +562,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(sessionId);
-                    // The cast requires callback to be a ServiceCallback.Stub, that is, a local
-                    // Binder. Any other ServiceCallback implementation throws ClassCastException,
-                    // while null passes the cast and is sent as a null binder.
-                    _data.writeStrongBinder((ServiceCallback.Stub) callback);
+                    // Any ServiceCallback is accepted: asBinder supplies its binder, whether it
+                    // is a local Stub or a proxy for a callback living in another process, and
+                    // null is sent as a null binder.
+                    _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
                     remote.transact(TRANSACTION_attachServiceCallback, _data, _reply, NO_FLAGS);
                     _reply.readException();
                 } finally {
@@ -597,9 +597,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Same cast rule as attachServiceCallback: the callback must be a
-                    // ServiceCallback.Stub or null.
-                    _data.writeStrongBinder((ServiceCallback.Stub) cb);
+                    // Same rule as attachServiceCallback: any ServiceCallback goes out through
+                    // asBinder, and null as a null binder.
+                    _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
                     remote.transact(TRANSACTION_connect, _data, _reply, NO_FLAGS);
                     _reply.readException();
                 } finally {
@@ -614,8 +614,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Here any implementation is accepted: asBinder supplies its binder, and null
-                    // is sent as a null binder.
+                    // As with the service callback, any implementation is accepted: asBinder
+                    // supplies its binder, and null is sent as a null binder.
                     _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
                     remote.transact(TRANSACTION_registerStatusCallback, _data, _reply, NO_FLAGS);
                     _reply.readException();
@@ -706,9 +706,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A non-null listener must be a ConfigListener.Stub or the cast throws
-                    // ClassCastException. Null is sent as a null binder.
-                    _data.writeStrongBinder((((listener != null)) ? ((ConfigListener.Stub) listener) : (null)));
+                    // Any ConfigListener is accepted: asBinder supplies its binder, whether it is
+                    // a local Stub or a proxy, and null is sent as a null binder.
+                    _data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
                     remote.transact(TRANSACTION_setConfigListener, _data, _reply, NO_FLAGS);
                     _reply.readException();
                 } finally {
@@ -723,7 +723,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? ((ConfigListener.Stub) listener) : (null)));
+                    _data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
                     remote.transact(TRANSACTION_removeConfigListener, _data, _reply, NO_FLAGS);
                     _reply.readException();
                 } finally {
